The type screen can end up showing a tab that does not match what it is using. After tapping listen, tapping the tab of the type already loaded does nothing, so the highlight stays on listen. After a switch, the previous type's categories stay tappable while the new ones load, and tapping one opens the repo page with an old category and the new type. The highlight should return when the current type's tab is tapped, without a reload or broadcast. It should also match the active type when the view is set up. Any type switch, by tap or event, should empty the grid straight away.

The screen keeps its active type as a string in currentBookType, starting at "1", and keeps the highlighted tab only as a side effect of selectTab. Nothing ties the two together. Each place that changes type writes out its own pair of index and code: loadData does it for "2" and "4", onEvent for "1", "4" and "2", and onClick for the three tabs that have a type. One of the faults I want to fix comes from those copies being slightly different from one another.

The clearest one is in onClick. The listen branch calls selectTab(3) and leaves currentBookType alone, which is deliberate according to its comment. The novel, manga and girl branches, however, compare the code first and return before they reach selectTab. That early return assumes that a matching type means a matching highlight, and the listen branch is exactly the case where this is false.

With values: the screen starts with currentBookType "1" and novel highlighted. A tap on listen moves the highlight to index 3 and the type stays "1". A tap on novel then finds "1" equal to "1" and returns, so listen stays highlighted over novel content. The user has to go to manga or girl and back to recover. With the new code the same tap resolves to NOVEL, switchTo calls selectTab(0) first, then sees that the tab is already current and returns false. The highlight is back on novel, with no load and no event.

onEvent already has the better order: it calls selectTab and only then asks whether the type differs. So the right behaviour exists in the class, just not on the click path. That settles the approach for me. I could move selectTab above the early return in three branches, but that would keep the repeated pairs and leave the next difference waiting to happen. One method that both paths go through is the sounder repair.

The second fault is in how a switch treats the grid. A switch changes currentBookType and calls loadParams, but neither path touches typeAdapter. Until an answer comes back the old items presumably remain on screen, and navigateToRepo builds its route from the clicked item's classify id and name together with currentBookType. Those two sources describe different types during the load.

Say the grid holds a novel category with classify id "12" and the user taps manga. currentBookType becomes "2" at once, and a tap on the old item opens /home/repo with type "12" and book_type "2", a pair that never belonged together. With the new code, switchTo gives the adapter an empty list right after it sets currentTab, so there is no old item left to tap. The same holds when event 103 brings in "2", because it takes the same route.

I considered remembering which type the grid's items came from and passing that to the route instead. The pair would then be consistent, but a tap under a highlighted manga tab would open a novel page, which is still wrong to the person tapping. Emptying the grid is simpler and more honest. The cost is a short blank period, and if the new load fails there are no old categories beneath whatever the error handling shows. Pull-to-refresh does not go through switchTo, so a refresh of the same type does not empty anything.

For the mapping I use a small private enum, TypeTab, with the view id and the book type of each tab. Its constants follow the order of the BindViews list: novel, girl, manga, listen. That makes ordinal() the index that selectTab expects. Relying on ordinal() is a coupling, so the comments on both the enum and mTypes say that the orders must agree. An explicit index field would only repeat the same numbers and could disagree with the list just as easily.

Listen has no book type, so its value is null, and this needs care. TextUtils.equals treats two nulls as equal, and a null bookType is the ordinary case when the route carries no argument. A naive lookup would therefore resolve a missing argument to the listen tab. ofBookType skips tabs without a type, so null gives no tab at all, and so does an unknown code such as "9". It also means currentTab can never become LISTEN, so loadParams is never given null from it.

loadData cannot simply call switchTo. It has to load every time, including when the requested type is the one already held, and switchTo deliberately skips the load in that case. On a first start with "1", going through it would leave the screen empty. So loadData resolves the tab, highlights it, stores it and then loads unconditionally. An explicit "1" is now applied the same way as "2" and "4" rather than being ignored; on a first load this gives the same result, since the starting tab is novel. Null and unknown codes still keep whatever is current.

initView has a related weakness. It always calls selectTab(0), while currentBookType is a field that can outlive a view. If the view is built again on the same instance with manga active and bookType null, novel is highlighted and loadData then loads "2". Highlighting currentTab.ordinal() there gives index 0 on a fresh instance and index 2 in that case, so the row agrees with what is about to load.

The outward behaviour should otherwise hold still. onClick stays public with its View parameter, since the generated view binding calls target.onClick, and selectTab stays callable with an index. Event 103 still carries the type code as a string and is posted after the load is started, only on a real switch. If it comes back to this fragment, onEvent finds the tab already current and does nothing beyond highlighting it, so there is no second load and no second emptying. onEvent also still stores whatever string it receives in bookType, even one without a tab.

One thing stays open. If a load for the old type is still running when the user switches, its answer could arrive afterwards and refill the grid with old categories until the new answer lands. Whether that can happen depends on TypePresenter, which may well cancel the earlier request; this still has to be checked. I do not want to guess at it here by counting outstanding loads, because a cancelled request that never answers would leave such a count wrong and the grid permanently blank.

A test should pin the listen case first: tap listen, tap novel, and expect novel selected, no further loadParams call and no event. Next, tapping manga from novel should leave the adapter empty before any result arrives, call loadParams with "2" once and post 103 with "2" once. Receiving 103 with "4" should do the same for girl without posting. Finally, loadData with a null bookType should load "1" with novel highlighted, not listen, which guards the null lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of categories for one book type, with a row of tabs to switch type. The
- * active type lives in currentBookType. loadData, pull-to-refresh, tab clicks and event code 103
- * all pass it to TypePresenter.loadParams, whose result comes back through onParams or
- * onParamError. Tab clicks also post event 103 so other screens follow the switch, and onEvent
+ * active type lives in currentTab. loadData, pull-to-refresh, tab clicks and event code 103 all
+ * pass its book type to TypePresenter.loadParams, whose result comes back through onParams or
+ * onParamError. Switching type empties the grid until the new categories arrive. Tab clicks that
+ * switch type also post event 103 so other screens follow the switch, and onEvent
  * applies switches made elsewhere. Tapping a grid item opens the /home/repo route with that item's
  * category and the current type.
  */
@@ -37,6 +38,7 @@
 import com.garrolin.libservice.helper.bus.EventBus2;
 import com.garrolin.libservice.server.entity.home.SortParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/fragment/type")
@@ -44,7 +46,7 @@
 
     /**
      * Requested type from the route arguments, filled by injection and later overwritten by
-     * onEvent; currentBookType, not this field, is what the code loads.
+     * onEvent; the book type of currentTab, not this field, is what the code loads.
      */
     @Autowired(name = "bookType")
     String bookType;
@@ -57,7 +59,7 @@
 
     /**
      * Order matters: selectTab indexes this list, so index 0 is novel, 1 girl, 2 manga and 3
-     * listen.
+     * listen. TypeTab declares its constants in the same order.
      */
     @BindViews({R2.id.tv_novel, R2.id.tv_girl, R2.id.tv_manga, R2.id.tv_listen})
     List<TextView> mTypes;
@@ -67,26 +69,82 @@
 
     private TypeGridAdapter typeAdapter;
 
-    // "1" = novel tab, "4" = girl tab, "2" = manga tab
-    private String currentBookType = "1";
+    // The tab whose type is loaded; never LISTEN, which has no type of its own.
+    private TypeTab currentTab = TypeTab.NOVEL;
+
+    /**
+     * One constant per tab, in the order of mTypes, so ordinal() is the index selectTab expects.
+     * bookType is the code used for loading, routing and event 103, or null if the tab has none.
+     */
+    private enum TypeTab {
+        NOVEL(R.id.tv_novel, "1"),
+        GIRL(R.id.tv_girl, "4"),
+        MANGA(R.id.tv_manga, "2"),
+        LISTEN(R.id.tv_listen, null);
+
+        final int viewId;
+        final String bookType;
+
+        TypeTab(int viewId, String bookType) {
+            this.viewId = viewId;
+            this.bookType = bookType;
+        }
+
+        static TypeTab ofView(int viewId) {
+            for (TypeTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips tabs without a type, so a null bookType finds no tab rather than LISTEN.
+         */
+        static TypeTab ofBookType(String bookType) {
+            for (TypeTab tab : values()) {
+                if (tab.bookType != null && TextUtils.equals(tab.bookType, bookType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reloads the type already shown rather than bookType, so a refresh never switches tabs.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().loadParams(currentBookType);
+        getPresenter().loadParams(currentTab.bookType);
     }
 
     /**
      * Reads the clicked item from typeAdapter by position and passes its classify id and name,
-     * plus currentBookType, to the repo route.
+     * plus the book type of currentTab, to the repo route.
      */
     private void navigateToRepo(BaseQuickAdapter adapter, View view, int position) {
         ARouter.getInstance().build("/home/repo")
                 .withString("type", typeAdapter.getItem(position).getClassifyId())
                 .withString("type_name", typeAdapter.getItem(position).getClassifyName())
-                .withString("book_type", currentBookType)
+                .withString("book_type", currentTab.bookType)
                 .navigation();
+    }
+
+    /**
+     * Highlights a tab that has a book type and, if it is not the current one, makes it current,
+     * empties the grid and loads its categories. The grid is emptied so that no item of the old
+     * type can be opened with the new one. Returns whether the type changed.
+     */
+    private boolean switchTo(TypeTab tab) {
+        selectTab(tab.ordinal());
+        if (tab == currentTab) {
+            return false;
+        }
+        currentTab = tab;
+        typeAdapter.setList(new ArrayList<SortParams>());
+        getPresenter().loadParams(currentTab.bookType);
+        return true;
     }
 
     /**
@@ -117,16 +175,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Maps the injected type to a tab: "2" selects index 2 and "4" selects index 1. Null, "1"
-        // or any other value keeps the default "1", with tab 0 already chosen in initView.
-        if (TextUtils.equals(bookType, "2")) {
-            selectTab(2);
-            currentBookType = "2";
-        } else if (TextUtils.equals(bookType, "4")) {
-            selectTab(1);
-            currentBookType = "4";
-        }
-        getPresenter().loadParams(currentBookType);
+        // Null or a type without a tab keeps currentTab, already highlighted in initView. This
+        // does not use switchTo, because the load must run even if the type stays the same.
+        TypeTab requested = TypeTab.ofBookType(bookType);
+        if (requested != null) {
+            selectTab(requested.ordinal());
+            currentTab = requested;
+        }
+        getPresenter().loadParams(currentTab.bookType);
     }
 
     @Override
@@ -140,7 +196,7 @@
 
     @Override
     protected void initView() {
-        selectTab(0);
+        selectTab(currentTab.ordinal());
         typeAdapter = new TypeGridAdapter(getActivity());
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvList.setAdapter(typeAdapter);
@@ -153,56 +209,30 @@
         // 103: book type switched elsewhere
         if (msg.getCode() == 103) {
             bookType = (String) msg.getData();
-            if (TextUtils.equals(bookType, "1")) {
-                selectTab(0);
-                if (!TextUtils.equals(currentBookType, "1")) {
-                    currentBookType = "1";
-                    getPresenter().loadParams(currentBookType);
-                }
-            } else if (TextUtils.equals(bookType, "4")) {
-                selectTab(1);
-                if (!TextUtils.equals(currentBookType, "4")) {
-                    currentBookType = "4";
-                    getPresenter().loadParams(currentBookType);
-                }
-            } else if (TextUtils.equals(bookType, "2")) {
-                selectTab(2);
-                if (!TextUtils.equals(currentBookType, "2")) {
-                    currentBookType = "2";
-                    getPresenter().loadParams(currentBookType);
-                }
-            }
-
+            TypeTab tab = TypeTab.ofBookType(bookType);
+            // A type without a tab leaves the screen as it is.
+            if (tab != null) {
+                switchTo(tab);
+            }
         }
     }
 
     @OnClick({R2.id.tv_novel, R2.id.tv_manga, R2.id.tv_listen, R2.id.tv_girl})
     public void onClick(View view) {
-        // Each type tab returns early if it is already current; otherwise it highlights, records,
-        // reloads and broadcasts code 103 with the new type. If that event reaches this fragment's
-        // onEvent, the type already matches and no second load happens.
-        if (view.getId() == R.id.tv_novel) {
-            if (TextUtils.equals(currentBookType, "1"))return;
-            selectTab(0);
-            currentBookType = "1";
-            getPresenter().loadParams(currentBookType);
-            EventBus2.post(new EventMessage<>(103, currentBookType));
-        } else if (view.getId() == R.id.tv_manga) {
-            if (TextUtils.equals(currentBookType, "2"))return;
-            selectTab(2);
-            currentBookType = "2";
-            getPresenter().loadParams(currentBookType);
-            EventBus2.post(new EventMessage<>(103, currentBookType));
-        } else if (view.getId() == R.id.tv_listen) {
-            // The listen tab only moves the highlight; currentBookType and the grid stay as they
-            // were.
-            selectTab(3);
-        } else if (view.getId() == R.id.tv_girl) {
-            if (TextUtils.equals(currentBookType, "4"))return;
-            selectTab(1);
-            currentBookType = "4";
-            getPresenter().loadParams(currentBookType);
-            EventBus2.post(new EventMessage<>(103, currentBookType));
+        TypeTab tab = TypeTab.ofView(view.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab.bookType == null) {
+            // The listen tab only moves the highlight; currentTab and the grid stay as they were.
+            selectTab(tab.ordinal());
+            return;
+        }
+        // Tapping the current type's tab only brings its highlight back. A real switch is
+        // broadcast with code 103; if that event reaches this fragment's onEvent, the type already
+        // matches and no second load happens.
+        if (switchTo(tab)) {
+            EventBus2.post(new EventMessage<>(103, tab.bookType));
         }
     }
 
